Concatenating zero strings in Java gives the empty string: `String.join` or `Collectors.joining()` over an empty collection returns "". This creator does not model that. When it gets an empty collection of operands, it reports success but never constrains the result value. The solver can then pick any string for it, which can produce paths and inputs that cannot happen in a real run. Callers that model a join or concatenation over a possibly empty collection need a way to opt in at construction, so that the result is bound to "" in that case. Every existing caller must keep today's behaviour.

Today `create` treats two degenerate inputs differently. A null `values` collection returns false. An empty one fetches the context and returns true straight away. It never calls `solver.assignExpression`, so `result` gets no term from this creator. The comment above the null check says exactly this. The fold that follows only runs once there is a first operand to seed it. No branch produces a term for zero operands, and the empty case exits before any fold happens.

For plain string concatenation coming from bytecode, an empty operand list probably never occurs, so leaving the result alone does no harm there. Joining is different. The class is also built for `Collectors.joining` with the collected values, and that list can be empty on some paths. In Java that expression evaluates to "". Here the result stays free, so the model may give it any string, including one that satisfies a branch the real program could never take.

I do not want to change the default. Some callers may rely on an empty collection leaving `result` untouched, for example if another creator already constrains it. The rule is that every current caller keeps what it gets. So the new behaviour is opt-in. A third constructor parameter, a boolean, is stored in a protected final field. The existing two-argument constructor delegates with false. `StringJoinCreator` and any other subclass that calls the two-argument super constructor therefore compiles and behaves as before. All initialisation moves into the three-argument constructor, so `pendingValues`, `values`, `result` and `needsCheck` are set in one place, just as they are now.

Inside `create`, the empty branch checks the flag. When the flag is set, it assigns the empty sequence of the string sort to `result` and still returns true. The code uses `context.mkEmptySeq(context.getStringSort())` rather than building a literal. It states the intent directly and produces a `SeqExpr<CharSort>`, the same kind of term the fold hands to `assignExpression` through `mkConcat`. No new import is needed, because `Context` is already imported and `context` is already fetched before the empty check. The null-collection branch stays exactly as it is and still returns false whatever the flag says. I update its comment to describe both empty outcomes, and I extend the class header so it no longer implies the empty case is always unconstrained.

Two examples. An empty list with the flag off: `create` returns true, nothing is assigned, and `isNecessaryMoreCheck` returns false because `needsCheck` is false and `pendingValues` is empty. That is identical before and after. An empty list with the flag on: `create` returns true and `result` is bound to the empty string, so a later `result.length() == 0` holds in every model instead of only some. A non-empty list such as `[a, b]` never reaches the new branch. It still yields `concat(a, b)`, with the same queuing into `pendingValues`, whatever the flag says.

I considered making `StringJoinCreator` honour the flag too. It overrides `create` and probably has its own handling of the iterator, so the field would be inherited but unused there unless that class reads it. That belongs in a separate change to that file, as does switching the joining handler to pass true. This class should only offer the option and document it.

Edge cases: the flag has no effect on second or third checks. An empty collection queues nothing, so `addConstraintsForSecondCheck` iterates over an empty list either way. A null `result` combined with the flag would reach `assignExpression` with null. That is the same risk the non-empty path already carries, and I do not add a guard for it.

A test should cover four cases. With the flag set, an empty list leads to a model where `result` evaluates to "". Without it, the same list leaves `result` unassigned by this creator. A null collection returns false under both settings. A two-operand list gives the same concatenation under both settings.

@@ -1,6 +1,8 @@
 /*
  * Builds a Z3 string term for the concatenation of a collection of Values and assigns it to the
- * result Value. create folds the operands left to right through toExpression. An operand with no
+ * result Value. create folds the operands left to right through toExpression. An empty collection
+ * leaves result unconstrained, unless the creator was built to bind result to the empty string,
+ * which is what concatenating or joining zero strings yields in Java. An operand with no
  * string term gets a toString helper value in its place. An operand that has a term but is
  * unfilled is queued in pendingValues. isNecessaryMoreCheck asks for another round when a
  * ToStringExpressionCreator was applied or a queued operand is not a String type.
@@ -37,23 +39,40 @@
     protected final List<Value> pendingValues;
     protected final Value result;
     protected boolean needsCheck;
+    /**
+     * When true, an empty values collection binds result to the empty string instead of leaving
+     * it unconstrained.
+     */
+    protected final boolean emptyAsEmptyString;
 
     public StringConcatExpressionCreator(Collection<Value> values, Value result) {
+        this(values, result, false);
+    }
+
+    /**
+     * @param emptyAsEmptyString whether an empty values collection should bind result to the empty
+     *                           string; the two-argument constructor passes false
+     */
+    public StringConcatExpressionCreator(Collection<Value> values, Value result, boolean emptyAsEmptyString) {
         pendingValues = new ArrayList<>();
         this.values = values;
         this.result = result;
         this.needsCheck = false;
+        this.emptyAsEmptyString = emptyAsEmptyString;
     }
 
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver solver) {
-        // A null collection fails the creation, while an empty one succeeds without assigning any
-        // expression to result.
+        // A null collection fails the creation, while an empty one succeeds. An empty one assigns the
+        // empty string to result only when emptyAsEmptyString is set, and otherwise assigns nothing.
         if(this.values == null) {
             return false;
         }
         Context context = solver.getContext();
         if (values.isEmpty()) {
+            if (emptyAsEmptyString) {
+                solver.assignExpression(context.mkEmptySeq(context.getStringSort()), result);
+            }
             return true;
         }
         Iterator<Value> operands = values.iterator();
